The device page cannot be refreshed in place. setHomeBean only stores the home. The grids are filled once, when the view is created, so a home passed in later changes nothing on screen. Device clicks and deletes also keep working on the old lists. Today a parent has to throw the fragment away and build a new one to show updated devices or groups, and the chosen filter (all, mine or shared) is lost. Passing a new home to a live fragment should redraw both grids at once and keep the current filter. A freshly created view should behave as it does now.

Today setHomeBean does one thing: it assigns the field. Its own comment says the home is read only once, by initData during onCreateView, so a later call does not redraw the grids. initData calls DeviceDataUtils.getDevList on the home and builds deviceMine and deviceShare from the result. It shows the full list through showDevices(0, deviceBeans) and fills the group grid from homeBean.getGroupList(). After that, nothing reads homeBean again. The parent creates the fragment and calls setHomeBean once before showing it. That call still has to work exactly as it does now.

The gap is more than a stale picture. itemCLick and doDel read deviceBeans, deviceMine and deviceShare, and groupClick reads groupList. All of these stay at the first home's values. Take a home with three devices, two of them owned and one shared, with the "mine" filter active. The grid shows two devices and the count label comes from main_tab6 with "2". Now the parent hands over a newer home with five devices, four of them owned. Under the present lines the label still says 2, the grid still holds the old two, and tapping position 1 opens the old second device. With the change, the same call rebuilds all three lists, keeps selectIndex at 1, and shows the four owned devices with the label built from main_tab6 and "4".

I want the body of initData that depends on the home to become its own method, which I will call bindHomeData, so that initData and setHomeBean run exactly the same code. The scroll listener stays in initData. It must be added to the view tree observer once per view, and onDestroyView removes that one instance through scrollListener. Moving it into the shared path would stack duplicate listeners on every refresh.

The device part of bindHomeData should show whichever list selectIndex names, not always the full list. doDel already has that three-way switch over selectIndex. I will lift it into a small showSelected method and use it from both doDel and bindHomeData, rather than writing the switch a third time. doDel behaves the same, because the switch moves out unchanged.

This creates one risk: a freshly created view must still open on the full list. The fragment instance, and with it selectIndex, can outlive its view, for example when a pager destroys and recreates the view. The old code always went through showDevices(0, ...) when the list was non-null, which reset the index to 0. So initData sets selectIndex to 0 just before it calls bindHomeData. A new view then starts on "all" as before, and only a home passed to a live view keeps the filter. The one small difference is when getDevList returns null on a recreated view. The old code left a stale index in that case, and the new code resets it to 0. With an empty grid that only affects which popup choice returns early.

setHomeBean must know whether a view exists. Before onCreateView, and after onDestroyView, the bound fields are null, and bindHomeData would crash on tvDeviceCount or gvDevice. myView is assigned in onCreateView, so I will also clear it in onDestroyView, after unbind. setHomeBean then redraws only when myView is non-null. Before the view exists it keeps its present role of just storing the home for initData. When the view exists, getString inside showDevices is safe, because the fragment is attached.

A null home passed to a live view stays stored but leaves the grids as they are. initData treats a null home as "show nothing, still attach the listener". For a refresh, clearing everything on a null home would more likely hide a parent-side hiccup than reflect real data. The comment on setHomeBean says so.

The cases where a newer home brings less than the old one need care, because the old code never had to empty a filled grid. If getDevList returns null now, showSelected cannot be used: showDevices with type 0 calls deviceBeans.size() directly. So in that case I null both sublists. If the previous list was non-null, meaning the grid was filled, I also set the grid adapter to null and set the count from main_tab5 with "0". I check this through a local taken before deviceBeans is reassigned. On the first load the previous list is null, so nothing extra happens, and the label keeps whatever the layout gives it, as today.

Groups work the same way. When the new home has groups, the existing branch builds a GroupHomeAdapter over the new groupList, and groupClick indexes that same list. When it has none, the existing branch only made the no-group text visible. On a refresh that would leave the old group adapter in place under the text, and a tap could index into a list the adapter no longer matches. So when groupAdapter is non-null, the empty branch now drops it and clears the grid's adapter. On a first load groupAdapter is null, so that branch does just what it did before.

Callers see nothing different except the redraw. setHomeBean and setOnListener keep their signatures, and OnScroll is unchanged. The generated binding still calls itemCLick, onClick and groupClick as before. No text, key or extra in any intent changes.

Several comments have to follow the behaviour. The header says the parent must call setHomeBean before the view is created because initData reads it at once. That becomes: the first call normally comes before creation, and later calls redraw. The note on deviceBeans says the sublists stay consistent after a delete. They now also stay consistent after a new home. The note on selectIndex explains the starting 0 through initData. It should add that the index is reset for each new view but kept for a home passed in later. The comment in setHomeBean, which now contradicts the code, gets rewritten. The comment in onDestroyView gains the reason myView is cleared.

A test should pin down several things. setHomeBean before the view exists must not touch any view. The first load must show the full list with the main_tab5 count even when selectIndex was left at 2 by an earlier view. A refresh with the "shared" filter active must show the new shared list and its count. After the refresh, itemCLick at a position must open the new home's device. A refresh to a home with no groups must show the no-group text with an empty group grid. It should also check that repeated refreshes do not fire onScroll more than once per scroll change, which confirms the listener is still added only in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows one home's devices and groups in two grids, and tells a listener whether the scroll view
- * is at its top. The parent must call setHomeBean and setOnListener before the view is created,
- * because onCreateView binds the views and initData reads homeBean at once. The device grid shows
+ * is at its top. The parent normally calls setHomeBean and setOnListener before the view is
+ * created, and initData reads homeBean once onCreateView has bound the views. Calling setHomeBean
+ * again while the view exists redraws both grids with the new home. The device grid shows
  * one of three lists: the full list, or one of the two sublists that DeviceDataUtils.getDevList
  * builds with the flag false or true. selectIndex records which list is shown, and the delete
  * callback and item clicks use it to find that list again.
@@ -73,7 +74,7 @@
     private HomeBean homeBean;
     /**
      * The full device list. deviceMine and deviceShare are always rebuilt from it, so all three
-     * stay consistent after a delete.
+     * stay consistent after a delete or after a new home is passed in.
      */
     private ArrayList<DeviceBean> deviceBeans;
     private ArrayList<DeviceBean> deviceMine;
@@ -82,8 +83,9 @@
     private GroupHomeAdapter groupAdapter;
 
     /**
-     * 0, 1 or 2, matching the type passed to showDevices. It starts at 0 because initData shows
-     * the full list first.
+     * 0, 1 or 2, matching the type passed to showDevices. initData sets it to 0 for every new
+     * view, because a new view shows the full list first. A home passed in later keeps it, so
+     * the chosen filter survives a refresh.
      */
     private int selectIndex = 0;
 
@@ -112,9 +114,13 @@
 
     /*设置家庭数据*/
     public void setHomeBean(HomeBean homeBean) {
-        // Read only once, by initData during onCreateView, so a later call does not redraw the
-        // grids.
+        // Before the view exists this is only stored, and initData reads it during onCreateView.
+        // While the view exists a non-null home redraws both grids at once and keeps the selected
+        // filter. A null home is stored but leaves the grids as they are.
         this.homeBean = homeBean;
+        if (homeBean != null && myView != null) {
+            bindHomeData();
+        }
     }
 
     @Nullable
@@ -128,30 +134,53 @@
     }
 
     /**
+     * Fills both grids from homeBean, which must not be null. The device grid shows the list that
+     * selectIndex names. A list that comes back null or empty clears what an earlier home left in
+     * that grid.
+     */
+    private void bindHomeData() {
+        boolean hadDevices = deviceBeans != null;
+        deviceBeans = DeviceDataUtils.getDevList(homeBean);
+        if (deviceBeans != null) {
+            deviceMine = DeviceDataUtils.getDevList(deviceBeans,false);
+            deviceShare = DeviceDataUtils.getDevList(deviceBeans,true);
+            showSelected();
+        }else {
+            deviceMine = null;
+            deviceShare = null;
+            // Only a grid filled by an earlier home needs clearing.
+            if (hadDevices) {
+                gvDevice.setAdapter(null);
+                tvDeviceCount.setText(getString(R.string.main_tab5).replace("@@","0"));
+            }
+        }
+        // The group grid is filled only when the home has at least one group. Otherwise only
+        // the no-group text shows, and an adapter left by an earlier home is dropped.
+        groupList = (ArrayList<GroupBean>)homeBean.getGroupList();
+        if (groupList != null && groupList.size()>0) {
+            LogUtils.e("分组列表："+new Gson().toJson(groupList.get(0).getDps()));
+            tvNogroup.setVisibility(View.GONE);
+            groupAdapter = new GroupHomeAdapter(context,groupList,R.layout.item_dev_group);
+            gvDeviceGroup.setAdapter(groupAdapter);
+            tvNogroup.setVisibility(View.GONE);
+        }else {
+            if (groupAdapter != null) {
+                groupAdapter = null;
+                gvDeviceGroup.setAdapter(null);
+            }
+            tvNogroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         // With a null homeBean both grids stay empty, but the scroll listener below is still
-        // attached.
+        // attached. A new view always starts on the full list.
         if (homeBean != null){
-            deviceBeans = DeviceDataUtils.getDevList(homeBean);
-            if (deviceBeans != null) {
-                deviceMine = DeviceDataUtils.getDevList(deviceBeans,false);
-                deviceShare = DeviceDataUtils.getDevList(deviceBeans,true);
-                showDevices(0,deviceBeans);
-            }
-            // The group grid is filled only when the home has at least one group. Otherwise only
-            // the no-group text shows.
-            groupList = (ArrayList<GroupBean>)homeBean.getGroupList();
-            if (groupList != null && groupList.size()>0) {
-                LogUtils.e("分组列表："+new Gson().toJson(groupList.get(0).getDps()));
-                tvNogroup.setVisibility(View.GONE);
-                groupAdapter = new GroupHomeAdapter(context,groupList,R.layout.item_dev_group);
-                gvDeviceGroup.setAdapter(groupAdapter);
-                tvNogroup.setVisibility(View.GONE);
-            }else {
-                tvNogroup.setVisibility(View.VISIBLE);
-            }
+            selectIndex = 0;
+            bindHomeData();
         }
         // This fires on every scroll change, and isTop is true only at scrollY 0. The null check
         // on scroll covers changes that arrive after unbind has cleared the field. The listener goes
@@ -207,17 +236,24 @@
             }
             deviceMine = DeviceDataUtils.getDevList(deviceBeans,false);
             deviceShare = DeviceDataUtils.getDevList(deviceBeans,true);
-            switch (selectIndex){
-                case 0:
-                    showDevices(selectIndex,deviceBeans);
-                    break;
-                case 1:
-                    showDevices(selectIndex,deviceMine);
-                    break;
-                case 2:
-                    showDevices(selectIndex,deviceShare);
-                    break;
-            }
+            showSelected();
+        }
+    }
+
+    /**
+     * Redraws the device grid with the list that selectIndex names.
+     */
+    private void showSelected() {
+        switch (selectIndex){
+            case 0:
+                showDevices(selectIndex,deviceBeans);
+                break;
+            case 1:
+                showDevices(selectIndex,deviceMine);
+                break;
+            case 2:
+                showDevices(selectIndex,deviceShare);
+                break;
         }
     }
 
@@ -227,6 +263,8 @@
         // This must run before unbind, because unbind sets scroll to null.
         scroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         unbinder.unbind();
+        // Tells setHomeBean that there are no views left to redraw.
+        myView = null;
     }
 
     /**
